ColorTheme only really works with its two fixed backgrounds. Any other background counts as neither light nor dark, so a cream skin gets white text and near-black separators, and a navy skin misses the dark accent. We want skins on any background colour. Each should count as light or dark by how bright it is, for everything that asks the theme. Its neutral colours should suit the background's tint, and its accent should stay distinguishable from it. The order in which background and primary are set should no longer matter. Colours on the two existing backgrounds must stay exactly as they are.

The mode is decided by two equality tests. isDarkTheme is true only when the background is -15526890, and isLightTheme only when it is -1, which is white. Every other background answers false to both. The getters for text, hints, separators and the rest ask only isLightTheme, so for such a background they all fall into the second return, the one chosen for the near-black skin.

Take a cream background of 0xFFFFF8E1. Today getPrimaryTextColor returns Color.WHITE for it, which has a contrast of roughly 1.06 to 1 against the cream, so text is practically invisible. getSeparatorColor returns -13421773, which is 0xFF333333, a heavy dark line where the white skin uses the faint 0xFFF2F2F2. Nothing fails; the skin is simply unusable.

A navy background of 0xFF1B2838 is wrong in a subtler way. The neutral getters happen to land on the dark constants, but setPrimaryColor asks isDarkTheme, gets false and keeps the primary itself as the accent instead of -484559. So half of the class treats the skin as dark and the other half does not. Other code that asks isDarkTheme probably splits the same way.

The first thing to settle is the mode, and it should be a real either-or. I want the choice to follow from what the mode is for, which is legible text. So a background is light when the light skin's text colour, 0xFF2A2A2A, contrasts better with it than white does, and dark otherwise. That avoids an arbitrary brightness cut-off. White comes out light and -15526890 comes out dark, so neither fixed skin needs a special case here.

I compute contrast from relative luminance, the usual formula with linearised channels. Color.luminance exists on newer Android versions only, and I do not know the minimum version this app supports, so a few lines built on Color.red, Color.green, Color.blue and Math.pow are safer. Since the getters may be called while drawing, the mode is worked out once in setBackgroundColor and kept in a field. That setter is where the background is stored, so the two stay together.

Mode alone is not enough. On cream, the light constants would give a neutral grey separator and a pure white selection, which look like patches from another skin. Each neutral was chosen at some distance from its own stock background, so I keep that distance: every channel moves by the difference between the actual background and the stock background of the same mode, clamped to 0 through 255. Alpha is left as it is, which matters for the outline constant -302713612, because it is slightly translucent.

With the cream background the shift is 0, -7 and -30. The separator becomes 0xFFF2EBD4 and the primary text 0xFF2A230C. With the navy one the shift is 8, 20 and 34, so the separator becomes 0xFF3B4755 and the text stays white through clamping. On white and on -15526890 the shift is zero in every channel, so each getter returns precisely the constant it returns now. That falls out of the arithmetic and needs no branch.

The alternative the code suggests is a third set of constants for custom skins, or a setter per colour. One more set cannot suit both cream and yellow, and a setter per colour pushes a dozen decisions onto whoever builds a skin from two values. Deriving from the background keeps the class's idea intact. The selection colour is the one mixed case: its light value is opaque white and should follow the background, while its dark value, 449629388, is a faint overlay that already takes on whatever lies beneath, so I leave that one fixed.

The accent needs its own care. The order of choice stays: a white primary takes ThemeManager.defaultAccent, then a dark background takes -484559, otherwise the primary is used. On a custom background any of these can sit too close to it. A cream primary on the same cream background gives an accent equal to the background today. So on custom backgrounds I move the accent towards black in light mode or white in dark mode, in tenths, until it reaches a contrast of 3 to 1.

For that cream-on-cream case the first four steps fall short and the fifth gives 0xFF807C71. The search always succeeds: a background that counts as light contrasts with black by more than 5 to 1, and one that counts as dark contrasts with white by more than 3.7 to 1. For the navy skin -484559 is already well clear, so it is used untouched. I deliberately skip the adjustment on the two fixed backgrounds. A pale primary on white may also be hard to see, but those skins are meant to keep their exact colours.

getHighlightAccent has to follow, because it returns the -484559 literal directly for dark backgrounds and would bypass the legibility step. I store the highlight accent beside the ordinary one. The distinction between them survives: with a white primary on a dark background, the default accent still comes from ThemeManager.defaultAccent while the highlight is -484559, each adjusted only if the background is custom.

The field comment admits that the accent goes stale when only the background changes later. With arbitrary backgrounds that trap gets worse, as the accent now depends on the exact background. Both setters therefore derive the accents afresh. ThemeManager sets the background first and then the primary, so its light and dark themes finish with the same accents as today; the derivation merely runs once more with the primary still at zero, and the second setter replaces that result.

Some consequences are worth stating. ThemeManager keeps the current theme as its light theme when isLightTheme is true, so a cream skin will now be kept there, which is what light should mean. A theme whose background is never set holds zero, which reads as black, and now counts as dark rather than as neither; its neutral getters already take the dark returns. For a translucent background I judge only the red, green and blue channels, since what lies behind it is unknown.

Tests should pin every neutral getter and accent for the two fixed backgrounds to today's constants, since that is the promise to existing skins. For cream and navy they should check the mode, the separator and text values above, and that exactly one of isLightTheme and isDarkTheme holds. One case should set background and primary in both orders and compare the accents, and one should use cream for both and check that the accent reaches 3 to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one colour skin built from two values, a background colour and a primary colour, and
  * answers the theme's colour, drawable and gravity queries from them. The background picks the
- * mode, because isLightTheme and isDarkTheme compare it with two fixed values and most getters
- * return one of two constants by isLightTheme. setPrimaryColor derives the accent from the primary
- * colour and the mode, so the background has to be set first. ThemeManager builds the light and
- * dark instances, and its static helpers supply the toolbar tint and the disabled colour.
+ * mode by its brightness, so every background is either light or dark. The neutral colours are
+ * constants chosen for two stock backgrounds, white and near-black; on any other background they
+ * are shifted by its distance from the stock one of the same mode. The accents are derived from
+ * the primary colour and the background whenever either is set, in any order. ThemeManager builds
+ * the light and dark instances, and its static helpers supply the toolbar tint and the disabled
+ * colour.
  */
 package app.theme;
 
@@ -24,14 +26,43 @@
 
 public class ColorTheme extends BaseTheme implements ThemeColors {
     /**
-     * Derived in setPrimaryColor; nothing else writes it, so it stays stale if only the background
-     * changes later.
+     * The stock backgrounds, set by ThemeManager.getLightTheme and ThemeManager.getDarkTheme. The
+     * neutral constants in the getters were chosen for these two.
+     */
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int DARK_BACKGROUND = -15526890;
+    /**
+     * Primary text on the stock backgrounds; also used to decide the mode of any background.
+     */
+    private static final int LIGHT_TEXT = -14013910;
+    private static final int DARK_TEXT = Color.WHITE;
+    /**
+     * The same literal that ThemeManager.defaultAccent starts with before its constructor reads
+     * resources.
+     */
+    private static final int DARK_ACCENT = -484559;
+    /**
+     * The least contrast ratio between an accent and a background other than the stock ones.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    private static final int ACCENT_STEPS = 10;
+
+    /**
+     * Derived in updateAccents, which runs whenever the primary or the background is set.
      */
     private int accentColor;
     private int backgroundColor;
+    /**
+     * The accent for a white primary; differs from accentColor only on a dark background.
+     */
+    private int highlightAccent;
+    /**
+     * The mode, settled in setBackgroundColor so that the getters need not measure brightness.
+     */
+    private boolean lightBackground;
     private int primaryColor;
     /**
-     * A copy of accentColor taken at the end of setPrimaryColor.
+     * A copy of accentColor taken at the end of updateAccents.
      */
     private int resolvedAccent;
 
@@ -73,7 +104,7 @@
     @Override
     public int getSelectionColor() {
         if (isLightTheme()) {
-            return Color.WHITE;
+            return tintForBackground(Color.WHITE);
         }
         return 449629388;
     }
@@ -88,26 +119,37 @@
         return new ColorDrawable(getBackgroundColor());
     }
 
-    /**
-     * Picks the accent in a fixed order: a white primary takes ThemeManager.defaultAccent as it
-     * stands now, then a dark background takes -484559, otherwise the primary itself. For example,
-     * ThemeManager.getDarkTheme sets the background to -15526890 first, so primary -15526890 then
-     * yields accent -484559; set in the other order, it would fall through to the primary.
-     */
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        if (isLightPrimary()) {
-            this.accentColor = ThemeManager.defaultAccent;
-        } else if (isDarkTheme()) {
-            this.accentColor = -484559;
-        } else {
-            this.accentColor = this.primaryColor;
-        }
-        this.resolvedAccent = this.accentColor;
-    }
-
+        updateAccents();
+    }
+
+    /**
+     * Accepts any colour. The background is light when the dark text colour reads better on it
+     * than white does, and dark otherwise; its alpha plays no part in that.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.lightBackground = contrastBetween(LIGHT_TEXT, backgroundColor)
+                > contrastBetween(DARK_TEXT, backgroundColor);
+        updateAccents();
+    }
+
+    /**
+     * Picks the accent in a fixed order: a white primary takes ThemeManager.defaultAccent as it
+     * stands now, then a dark background takes DARK_ACCENT, otherwise the primary itself. Both
+     * setters call this, so the result does not depend on which of them runs first.
+     */
+    private void updateAccents() {
+        if (isLightPrimary()) {
+            this.accentColor = legibleAccent(ThemeManager.defaultAccent);
+        } else if (isDarkTheme()) {
+            this.accentColor = legibleAccent(DARK_ACCENT);
+        } else {
+            this.accentColor = legibleAccent(this.primaryColor);
+        }
+        this.highlightAccent = isDarkTheme() ? legibleAccent(DARK_ACCENT) : this.accentColor;
+        this.resolvedAccent = this.accentColor;
     }
 
     @Override
@@ -147,9 +189,7 @@
 
     @Override
     public int getHighlightAccent() {
-        // -484559 is the same literal that ThemeManager.defaultAccent starts with before its
-        // constructor reads resources.
-        return isDarkTheme() ? -484559 : accentColor;
+        return highlightAccent;
     }
 
     @Override
@@ -179,10 +219,7 @@
 
     @Override
     public int getPrimaryTextColor() {
-        if (isLightTheme()) {
-            return -14013910;
-        }
-        return Color.WHITE;
+        return neutralForMode(LIGHT_TEXT, DARK_TEXT);
     }
 
     @Override
@@ -192,18 +229,12 @@
 
     @Override
     public int getSubtitleColor() {
-        if (isLightTheme()) {
-            return -9408400;
-        }
-        return -10131864;
+        return neutralForMode(-9408400, -10131864);
     }
 
     @Override
     public int getHintColor() {
-        if (isLightTheme()) {
-            return -5855318;
-        }
-        return -13421773;
+        return neutralForMode(-5855318, -13421773);
     }
 
     @Override
@@ -215,34 +246,22 @@
 
     @Override
     public int getRippleColor() {
-        if (isLightTheme()) {
-            return -1842205;
-        }
-        return Color.BLACK;
+        return neutralForMode(-1842205, Color.BLACK);
     }
 
     @Override
     public int getIconTint() {
-        if (isLightTheme()) {
-            return -10461088;
-        }
-        return -4210492;
+        return neutralForMode(-10461088, -4210492);
     }
 
     @Override
     public int getSeparatorColor() {
-        if (isLightTheme()) {
-            return -855310;
-        }
-        return -13421773;
+        return neutralForMode(-855310, -13421773);
     }
 
     @Override
     public int getOutlineColor() {
-        if (isLightTheme()) {
-            return -302713612;
-        }
-        return Color.BLACK;
+        return neutralForMode(-302713612, Color.BLACK);
     }
 
     @Override
@@ -273,26 +292,17 @@
 
     @Override
     public int getTitleColor() {
-        if (isLightTheme()) {
-            return -460036;
-        }
-        return Color.BLACK;
+        return neutralForMode(-460036, Color.BLACK);
     }
 
     @Override
     public int getPlaceholderColor() {
-        if (isLightTheme()) {
-            return -9079435;
-        }
-        return -7105645;
+        return neutralForMode(-9079435, -7105645);
     }
 
     @Override
     public int getCardColor() {
-        if (isLightTheme()) {
-            return -14934496;
-        }
-        return -4802890;
+        return neutralForMode(-14934496, -4802890);
     }
 
     @Override
@@ -310,17 +320,13 @@
 
     @Override
     public boolean isDarkTheme() {
-        // Matches the background that ThemeManager.getDarkTheme sets, so only that background
-        // counts as dark.
-        return this.backgroundColor == -15526890;
+        // Every background that is not light is dark, including one that was never set.
+        return !this.lightBackground;
     }
 
     @Override
     public boolean isLightTheme() {
-        // -1 is Color.WHITE, the background ThemeManager.getLightTheme sets; any background other
-        // than the two fixed values is neither light nor dark and takes the non-light branch of
-        // each getter.
-        return this.backgroundColor == -1;
+        return this.lightBackground;
     }
 
     @Override
@@ -337,4 +343,77 @@
     public boolean supportsBlur() {
         return false;
     }
+
+    private int neutralForMode(int lightColor, int darkColor) {
+        return tintForBackground(isLightTheme() ? lightColor : darkColor);
+    }
+
+    /**
+     * Moves a colour chosen for the stock background of the current mode so that it keeps its
+     * distance from the actual background. On a stock background the colour comes back unchanged.
+     */
+    private int tintForBackground(int stockColor) {
+        int stock = isLightTheme() ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+        return Color.argb(
+                Color.alpha(stockColor),
+                shiftChannel(Color.red(stockColor), Color.red(stock), Color.red(backgroundColor)),
+                shiftChannel(Color.green(stockColor), Color.green(stock), Color.green(backgroundColor)),
+                shiftChannel(Color.blue(stockColor), Color.blue(stock), Color.blue(backgroundColor)));
+    }
+
+    private static int shiftChannel(int channel, int from, int to) {
+        return Math.max(0, Math.min(255, channel + to - from));
+    }
+
+    /**
+     * Darkens an accent on a light background, or lightens it on a dark one, until it stands out
+     * enough. The stock backgrounds keep their accents exactly as chosen.
+     */
+    private int legibleAccent(int accent) {
+        if (backgroundColor == LIGHT_BACKGROUND || backgroundColor == DARK_BACKGROUND) {
+            return accent;
+        }
+        int target = isLightTheme() ? Color.BLACK : Color.WHITE;
+        int result = accent;
+        for (int step = 1; step <= ACCENT_STEPS; step++) {
+            if (contrastBetween(result, backgroundColor) >= MIN_ACCENT_CONTRAST) {
+                break;
+            }
+            result = blendColors(accent, target, step / (float) ACCENT_STEPS);
+        }
+        return result;
+    }
+
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1 for equal ones to 21 for black and white. Alpha is
+     * ignored.
+     */
+    private static double contrastBetween(int first, int second) {
+        double a = luminanceOf(first) + 0.05;
+        double b = luminanceOf(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
